In the nine-grid adapter, clicks only work on cells that were bound after the click listener was registered. If a screen calls setDataSource first and registers the listener later, the cells already on screen ignore clicks until they happen to be rebound. Title colours can also be wrong after a refresh: a reused cell keeps whatever title colour it last had, so a highlighted title can show on a cell that has no focus. Every visible cell should respond to clicks whenever a listener is present and report the item it currently shows. Each title's colour should match its button's focus.

The adapter wires up each cell's behaviour inside onBindViewHolder. On every bind it creates a new focus listener that recolours the title. It then adds a click listener, but only if mListener is non-null at that moment. That click listener captures the bound bean and reports bean.getPos(). Nothing else ever attaches a click handler to a cell.

The first problem follows from that guard. setOnItemClickListener only stores the reference. It does not rebind anything. Take a screen that calls setDataSource with nine items, lets the grid lay out, and only then registers its listener. All nine ImageButtons were bound while mListener was null, so none of them has a click handler. Pressing the cell at position 2 does nothing today, even though a listener now exists. The comment above the guard admits this, but it is an ordering trap for callers, not a contract they can reasonably be expected to remember.

The second problem is about colour. onBindViewHolder never sets the title colour. It only installs a listener that changes the colour on the next focus transition. When notifyDataSetChanged runs after setDataSource, holders can be rebound to different positions. A holder whose button had focus keeps its red title. If it is rebound while its button no longer has focus, no focus change ever arrives to reset it to white. A newly bound cell whose button already holds focus likewise waits for an event that does not come.

My fix is to attach both listeners once, in onCreateViewHolder, and have them look everything up when they fire. The focus listener already only touches its own holder's textView, so moving it there changes nothing about what it does. The click listener reads mListener at click time, so registration order stops mattering. It also takes the item from list at the holder's current getAdapterPosition() rather than from a bean captured at bind time, so a reused cell reports the item it is actually showing.

The code suggests another route: keep the guarded listener in onBindViewHolder and call notifyDataSetChanged from setOnItemClickListener. That would rebind every cell just to install handlers. It would still leave the click tied to a captured bean, and it would do nothing for the stale colour. Creating listeners once per holder is simpler and also stops allocating two anonymous objects per bind.

For colour, onBindViewHolder sets the title to selectId if the button currently has focus and to normalId otherwise. The focus listener keeps it in step from then on. Say a holder previously showed a focused cell and is rebound to position 5 without focus. Today its title stays red. With the new lines, binding sets it to the white normalId.

The click path needs guards because it no longer runs at bind time. It returns without calling anything in four cases: mListener is null, list is null, getAdapterPosition() is RecyclerView.NO_POSITION, or the position is at or past list.size(). The NO_POSITION case matters because after notifyDataSetChanged, and before the next layout pass, a holder has no reliable adapter position. A click in that short window is dropped rather than reporting a wrong item. That is a small behaviour difference from today, where such a click would report the old bean. The size check covers setDataSource(null), which clears the held list in place while the old cells may briefly remain on screen.

Nothing changes in setDataSource, getItemCount or the listener interface. The listener is still invoked raw with the item's pos value, as before. Callers that register a listener before setting data keep getting the same callbacks. A test should cover four things. First, register the listener after setDataSource and layout, click a cell, and expect its pos. Second, clear the listener and expect no callback. Third, set a new list and confirm a reused cell reports the new item's pos. Fourth, after a data refresh, confirm that only the focused cell's title uses the select colour.

@@ -38,6 +38,10 @@
         normalId = context.getResources().getColor(R.color.lorraren_white);
     }
 
+    /**
+     * May be called before or after setDataSource; cells already on screen use the current
+     * listener, and null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -46,7 +50,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler9_item, parent, false);
-        return new RecyclerView9Holder(view);
+        final RecyclerView9Holder viewHolder = new RecyclerView9Holder(view);
+        // Lets key or remote navigation highlight the focused cell's title.
+        viewHolder.imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                viewHolder.textView.setTextColor(hasFocus ? selectId : normalId);
+            }
+        });
+        // The listener and the item are looked up at click time, so a listener set after binding
+        // still applies and a reused cell reports the item it currently shows.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, list.get(position).getPos());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,23 +82,8 @@
         TextView textView = viewHolder.textView;
         imageView.setBackgroundResource(bean.getImageRsd());
         textView.setText(bean.getTitleRsd());
-        // Lets key or remote navigation highlight the focused cell's title.
-        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                viewHolder.textView.setTextColor(hasFocus ? selectId : normalId);
-            }
-        });
-        // The listener has to be set before cells are bound; cells bound without one get no click
-        // handler until they are rebound.
-        if (mListener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, bean.getPos());
-                }
-            });
-        }
+        // A reused cell may still carry the title colour of the cell it showed before.
+        textView.setTextColor(imageView.hasFocus() ? selectId : normalId);
     }
 
     /**
